This stair piece always lays solid wall runs beneath its three diagonal stair runs. A caller that wants an open stair, with the steps left unsupported and nothing built under them, has no way to ask for one short of copying the class. The choice should be available when the piece is created or constructed, and it should be readable and settable afterwards. Leaving it unset must give exactly today's blocks, and it must not change how much the piece draws from the random generator, so seeded layouts stay the same.

Today generate() fills its region and places the two child sets. It then loops i from 0 while i < 6. Each step places three countKey entries at x = 1, 2 and 3, at height 6 - i and depth 1 + i. That gives three parallel diagonals falling from y 6 to y 1 while moving from z 1 to z 6. Inside the same loop, while i < 5, it places wallSet's default state at the same three x values, one block lower (height 5 - i) and at the same depth 1 + i. So each of the first five steps gets a wall block right under it, fifteen blocks in all. The last step, at y 1 and z 6, gets none.

Those walls are unconditional. Nothing in the constructor, in create() or in any field decides whether they appear. The two public fields, rules and layout, play no part in generate(). So the only shape this piece can produce is a supported staircase. That is the gap: a caller wanting a lighter, open stair must write a parallel class with the same box and the same runs.

I want a per-piece switch that decides whether the wall runs are laid. It should default to the current behaviour. The natural place for the check is the existing wall guard, `if (i < (0xa45 & 0x1087))`. Prefixing it with the flag leaves the stair runs, the loop bounds and the count resolved through mapState exactly as they are. Only the inner block of three wallSet placements is skipped.

I considered the alternative of leaving the walls in and clearing them afterwards with air. That needs a block state this code does not reference, and it would overwrite whatever fillWithSelector left there. Skipping the placement is simpler. In the open variant the space under each step keeps whatever the earlier fill put there, and I'll say so in the comment above the guard so it stays accurate.

The flag goes in a field, `supported`, initialised to true. I make it private and give it isSupported() and setSupported(boolean), rather than another bare public field. A piece built through the no-arg constructor leaves category, kind and area unset, and is probably filled in later by some other path. The setter gives that path a way to set the option too. The initialiser means such a piece still gets the walls if nobody calls the setter. I'll extend the no-arg constructor's comment to say that supported keeps its default. I won't touch any saved form of the piece, since nothing in these lines reads or writes one. Callers who rebuild pieces and want the open variant must call the setter themselves.

For construction, the four-argument constructor becomes a delegate to a new five-argument one taking the boolean. The body is unchanged: super(depth), category, kind from randomKind(random), area, plus the one extra assignment. randomKind is still called exactly once per constructed piece, whichever value is passed, so the generator's state after construction is the same as before. That is what keeps seeded worlds identical for existing callers and makes the two variants consume random identically.

create() gets the same treatment. The current seven-argument signature stays and forwards to an eight-argument version with true. The eight-argument version holds the existing body: the same BoundingBox3.create call with offsets -1, -7, 0 and size 5, 11, 8, the same isOpenEnd and findContaining checks, and the same null result. Only the constructor call in the ternary gains the flag. Callers of the old signature compile and behave exactly as now, and the Javadoc above the old create stays true because its null conditions are unchanged. I'll give the new overload a short comment saying it keeps those null conditions and draws nothing from random when it returns null, which follows from the constructor not running.

The file's header comment says generate() lays three diagonal runs "alongside shorter wall runs". After this change that is only true for supported pieces, so I'll amend it. I'll also mention there that the constructor may record the supports choice. The comment on the randomKind constructor about the kind following the generator's state stays accurate and I leave it alone.

Nothing else in generate() depends on the walls. The early return when isEdgeClear passes returns (~0x7b7f & 0x968) != 0, which is false, before any placement, so the flag does not matter there. The final return, (~0x271e & 0x2417) != 0, is true in both variants. postProcess, which casts to PieceContext and calls createLeftPiece with 1 and 1, is untouched. The follow-on piece attaches in the same place either way.

Take a supported piece at step i = 0. It places countKey entries at (1, 6, 1), (2, 6, 1) and (3, 6, 1), and because 0 < 5 it places wallSet defaults at (1, 5, 1), (2, 5, 1) and (3, 5, 1). At i = 4 the stair entries are at y 2, z 5, and the walls at y 1, z 5. At i = 5 only the stair entries at y 1, z 6 are placed, as today.

Now the same piece built with supported false. At i = 0 it places only the three entries at y 6, z 1, and positions (1..3, 5, 1) are left as the fill made them. Across the whole loop all eighteen stair placements happen and none of the fifteen wall placements do. With the default, or with true passed explicitly, the output matches the current code block for block.

As for edge cases, setSupported can be called after generate() has already run for some chunk boxes. Generation is clipped to the box passed in, so later boxes would then follow the new value while blocks already placed stay. I'll note in the setter's comment that the choice belongs before generation and does not remove placed blocks, rather than trying to guard against it. A null Random or list behaves exactly as it does now, since the new paths pass them through unchanged.

A test should pin down three things. First, a piece from the old create or constructor places wallSet blocks at the fifteen positions x 1..3, y 5 - i, z 1 + i for i 0..4. Second, a piece built with false places none there while the eighteen stair positions are identical. Third, two Random instances with the same seed end in the same state after constructing a supported and an unsupported piece. A small check that the no-arg constructor reports isSupported() as true covers the default.

@@ -3,8 +3,9 @@
  * when generated, and that attaches a follow-on piece afterwards. create() builds a box oriented
  * by facing at the given origin. It returns a piece only if the box passes the open-end check and
  * no piece in the list is found for it. The constructor records depth, facing, a random kind and
- * the box. generate() fills the region, places two child sets and lays three diagonal block runs
- * alongside shorter wall runs.
+ * the box, and optionally whether the stair runs get wall supports. generate() fills the region,
+ * places two child sets and lays three diagonal block runs alongside shorter wall runs, leaving the
+ * wall runs out when the piece is built without supports.
  */
 package unnamed;
 
@@ -15,11 +16,26 @@
    public ConfigEntry rules;
    public ItemStackRenderer layout;
    /**
+    * Whether generate() places the wall runs beneath the diagonal stair runs. It starts out true,
+    * so pieces built without choosing keep their supports.
+    */
+   private boolean supported = true;
+   /**
     * Returns null when isOpenEnd rejects the box or findContaining finds a piece in list for it,
     * so callers must check for null before adding the result.
     */
    public static DungeonStructure create(
       List list, Random random, int x, int y, int z, Direction facing, int depth
+   ) {
+      return create(list, random, x, y, z, facing, depth, true);
+   }
+   /**
+    * Same checks and same null result as the shorter create(); the piece it returns lays the wall
+    * supports under its stair runs only when supported is true. When it returns null nothing is
+    * drawn from random.
+    */
+   public static DungeonStructure create(
+      List list, Random random, int x, int y, int z, Direction facing, int depth, boolean supported
    ) {
       BoundingBox3 box = BoundingBox3
          .create(
@@ -36,7 +52,7 @@
          );
       return isOpenEnd(box)
             && AreaTransformer.findContaining(list, box) == null
-         ? new DungeonStructure(depth, random, box, facing)
+         ? new DungeonStructure(depth, random, box, facing, supported)
          : null;
    }
    /**
@@ -44,15 +60,38 @@
     * constructor.
     */
    public DungeonStructure(int depth, Random random, BoundingBox3 box, Direction facing) {
+      this(depth, random, box, facing, true);
+   }
+   /**
+    * Like the constructor above, and also records whether generate() lays the wall supports. The
+    * kind is still drawn from random exactly once, so the choice does not shift the generator.
+    */
+   public DungeonStructure(
+      int depth, Random random, BoundingBox3 box, Direction facing, boolean supported
+   ) {
       super(depth);
       super.category = facing;
       super.kind = super.randomKind(random);
       super.area = box;
+      this.supported = supported;
    }
    /**
-    * Leaves category, kind and area unset.
+    * Leaves category, kind and area unset; supported keeps its default of true.
     */
    public DungeonStructure() {
+   }
+   /**
+    * Reports whether generate() lays the wall runs beneath the stair runs.
+    */
+   public boolean isSupported() {
+      return this.supported;
+   }
+   /**
+    * Chooses whether generate() lays the wall runs beneath the stair runs. The choice belongs before
+    * the piece is generated; blocks already placed are not removed.
+    */
+   public void setSupported(boolean supported) {
+      this.supported = supported;
    }
    @Override
    public boolean generate(World2 world, Random random, BoundingBox3 box) {
@@ -110,8 +149,9 @@
                box
             );
             // Wall blocks are placed only for the earlier steps, so these runs stop before the
-            // countKey runs end.
-            if (i < (0xa45 & 0x1087)) {
+            // countKey runs end. A piece built without supports skips them entirely and leaves the
+            // space under the steps as the fill left it.
+            if (this.supported && i < (0xa45 & 0x1087)) {
                super.setBlockAt(
                   world,
                   ConstantRegistry.wallSet.getDefault(),
